The speed-up result screen leaves no trace of what it is shown or why. When the list comes up empty, the totals look wrong, an app shows without an icon, or a tapped row does not change, nothing records what the presenter delivered or what the user did. The icon lookup failure is swallowed silently, and the item count passed with the total is dropped without being recorded. Developers need log output under one tag for each result the screen receives, for failed icon lookups and row taps, and for the state of the rows when the user moves on to the speed-up.

This activity is a thin view for SpeedUpResultPresenter. In initView it registers itself with the presenter, wires the back button, the list and the speed-up button, and then calls buildJunkResultModel with the scan holder's junk groups and APP_SIZE. From then on, everything it shows arrives through four setters: setInitSubmitResult, setSubmitResult, setCheckedJunkResult and setJunkTotalResultSize. None of these leaves any record. If the screen looks wrong, there is no way to tell from a log whether the presenter sent an empty list, sent rows with unexpected check states, or sent totals that disagree with the rows.

Some gaps are specific to this class. In onBindViewHolder the catch for PackageManager.NameNotFoundException just clears the icon. That is the right visual fallback, but a package that keeps failing the lookup is invisible. setJunkTotalResultSize takes a long number and, as its own javadoc says, does not show it. That value is the one figure that could be checked against the displayed total, and it is thrown away. The row click hands the bound wrapper to presenter.updateJunkContentCheckState. The adapter is notified only in setSubmitResult, so a tap that never leads to a new submit looks exactly like a tap that did nothing. A log of the tap and the state the row had at that moment separates those two cases.

I plan to use android.util.Log under one TAG constant. The file already depends on the Android framework, so this adds no new library, and one tag lets a developer filter the whole screen's output at once. Debug level fits the normal flow. Warning level fits the two cases that usually mean something is off: an empty submitted list and a missing package icon. I log the icon miss without the exception object. Otherwise every rebind of that row would print a stack trace, and the package name and position are all that is needed.

To make list logs comparable, I want one compact summary of a row list: its size and how many rows have isAllchecked set. A small private static helper builds that string from the list. It skips wrappers whose firstJunkInfo is null, so a wrapper without that info cannot make the summary throw. I call it in setSubmitResult for the incoming list and again when the user presses the speed-up button, using the current rows. That second log shows what state the user left the screen in before it finishes. setSubmitResult also logs how many rows it is replacing, so successive submits can be read as transitions.

I considered putting this logging in the presenter instead, since it produces the data. But the icon failures, the taps and the departure all happen here. The activity is also the single point where every result lands, whichever presenter path produced it. Keeping it in the activity changes no signatures, and the presenter keeps calling mView.setInitSubmitResult, setSubmitResult, setCheckedJunkResult and setJunkTotalResultSize exactly as it does now.

Before the model is built, I log APP_SIZE and whether getmJunkGroups returns null. An empty screen then shows at once whether the scan holder had anything to give. I only compare the groups with null and call no method on them, so the log makes no assumption about the groups' type. This calls the getter a second time, which only reads a field on the holder singleton.

Nothing visible changes. The same texts go into tvCleanJunk, tvJunkTotal and tvJunkUnit, the rows are cleared and refilled in the same order, and notifyDataSetChanged is still the only refresh. setInitSubmitResult still delegates to setSubmitResult, with one line first that marks the result as the initial one. Three comments become inaccurate and need updating: the javadoc on setInitSubmitResult, which says the first result is handled exactly like later ones; the javadoc on setJunkTotalResultSize, which should say the number is now logged; and the comment above the icon lookup, which should mention the logged miss.

Take a first submit of three rows, one of them checked, with the list still empty. Today the three rows simply appear. With the logging, the output is "Initial result received", then "Submitted size=3 checked=1, replacing 0 rows". If the user taps an unchecked row, the output is "Row tapped: <package>, allChecked=false". A following submit whose summary shows checked=2 confirms the presenter reacted. A submit of an empty list now produces the warning "Submitted list is empty, nothing to show" instead of a silent blank screen. A call of setJunkTotalResultSize with "12.5", "MB" and 13107200 still shows 12.5 and MB, and now also logs "Total size 12.5 MB, number=13107200".

One edge case is the tap log. It reads info.isAllchecked() at the moment of the tap, before the presenter acts, so it records the state the user saw and not the state they asked for. The position in the icon warning is the bind position, which is enough to find the row in the log next to the package name.

For tests, the existing Robolectric setup probably lets a test read ShadowLog for this tag. One case can check that building the screen logs the model build and a submit summary. Another can call setSubmitResult with an empty list directly and assert that a warning is recorded. A third can check that the rows still match what was submitted afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,10 @@
  */
 public class SpeedUpResultActivity extends BaseActivity<ActivitySpeedupResultBinding> {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SpeedUpResultActivity";
+    /**
      * Count handed to buildJunkResultModel along with the scan groups.
      */
     private static final int APP_SIZE = 5;
@@ -63,23 +68,33 @@
         // The title extra carries the speed-up tool name to PhoneAccessActivity. This screen then
         // finishes, so Back from there does not return here.
         binding.tvCleanJunk.setOnClickListener(v -> {
+            Log.d(TAG, "Opening PhoneAccessActivity with " + describeRows(rows));
             startActivity(new Intent(this, PhoneAccessActivity.class)
                     .putExtra("title_name", getString(R.string.tool_one_key_speed)));
             finish();
         });
         // Runs last, after setView and the adapter are in place, because the presenter delivers
         // its results through this activity's setters.
+        Log.d(TAG, "Building junk result model, appSize=" + APP_SIZE + ", hasJunkGroups="
+                + (ScanDataHolder.getInstance().getmJunkGroups() != null));
         presenter.buildJunkResultModel(ScanDataHolder.getInstance().getmJunkGroups(), APP_SIZE);
     }
 
     /**
-     * The first result is handled exactly like later ones.
+     * The first result is handled exactly like later ones, apart from being logged as the first.
      */
     public void setInitSubmitResult(List<JunkResultWrapper> list) {
+        Log.d(TAG, "Initial result received");
         setSubmitResult(list);
     }
 
     public void setSubmitResult(List<JunkResultWrapper> list) {
+        if (list.isEmpty()) {
+            // An empty list leaves the screen blank, so it is logged as a warning to stand out.
+            Log.w(TAG, "Submitted list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "Submitted " + describeRows(list) + ", replacing " + rows.size() + " rows");
+        }
         rows.clear();
         rows.addAll(list);
         // A full refresh, since a submitted list may differ in length and order from the old one.
@@ -87,16 +102,32 @@
     }
 
     public void setCheckedJunkResult(String checkedSize) {
+        Log.d(TAG, "Checked size " + checkedSize);
         // The checked size string from the presenter is appended after the label and a space.
         binding.tvCleanJunk.setText("一键加速 " + checkedSize);
     }
 
     /**
-     * The total and its unit go into separate views; the number argument is not shown.
+     * The total and its unit go into separate views; the number argument is not shown, only logged
+     * so that it can be compared with the displayed total.
      */
     public void setJunkTotalResultSize(String totalSize, String unit, long number) {
+        Log.d(TAG, "Total size " + totalSize + " " + unit + ", number=" + number);
         binding.tvJunkTotal.setText(totalSize);
         binding.tvJunkUnit.setText(unit);
+    }
+
+    /**
+     * Summarises a row list for the log as its size and how many rows are fully checked.
+     */
+    private static String describeRows(List<JunkResultWrapper> list) {
+        int checked = 0;
+        for (JunkResultWrapper row : list) {
+            if (row.firstJunkInfo != null && row.firstJunkInfo.isAllchecked()) {
+                checked++;
+            }
+        }
+        return "size=" + list.size() + " checked=" + checked;
     }
 
     @Override
@@ -125,18 +156,24 @@
             JunkResultWrapper row = rows.get(position);
             FirstJunkInfo info = row.firstJunkInfo;
             try {
-                // Looks up the icon by package name. If the package is not installed, the icon is
-                // cleared so that a recycled holder does not keep a previous row's icon.
+                // Looks up the icon by package name. If the package is not installed, the miss is
+                // logged and the icon is cleared so that a recycled holder does not keep a previous
+                // row's icon.
                 holder.item.ivPhotoFilelistPic.setImageDrawable(getPackageManager().getApplicationIcon(info.getAppPackageName()));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No icon for package " + info.getAppPackageName() + " at position " + position);
                 holder.item.ivPhotoFilelistPic.setImageDrawable(null);
             }
             holder.item.tvName.setText(info.getAppName());
             holder.item.tvSize.setText(CleanUtil.formatShortFileSize(info.getTotalSize()).getResultSize());
             holder.item.tvSelect.setSelected(info.isAllchecked());
             // The wrapper captured at bind time goes to the presenter, which decides the new check
-            // state.
-            holder.item.getRoot().setOnClickListener(v -> presenter.updateJunkContentCheckState(row));
+            // state. The state logged is the one shown when the row was tapped.
+            holder.item.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "Row tapped: " + info.getAppPackageName() + ", allChecked="
+                        + info.isAllchecked());
+                presenter.updateJunkContentCheckState(row);
+            });
         }
 
         @Override
